When copying a cached image to the caller of `openFile` fails partway, the caller is never told. The pipe carries only bytes, and the error is dropped, so a truncated image can look like a complete one. If the provider shuts down before a copy starts, nothing closes the write end or the cached source, and the reader can keep waiting.

A reader that checks for errors should be able to tell a complete image from one whose copy failed or was stopped, and it should never be left waiting after shutdown. Successful reads must keep working as they do today.

`openFile` returns the read end of a pipe while a copy on the io scheduler fills the write end. By the time anything goes wrong in that copy, `openFile` has already returned, so it can no longer throw `FileNotFoundException`. The pipe is the only remaining channel to the caller, and `ParcelFileDescriptor.createPipe()` gives a channel that carries bytes and end of file, but no outcome.

The error path confirms this. The chain runs `doOnError` with `emptyConsumer()`, and the observer's `onError` only takes itself out of `compositeDisposable`. The exception therefore goes nowhere. If the write end is closed after a failure, the reader sees an ordinary end of file, and if it is not closed, the reader waits. Neither case says that the image is broken.

Take an image of 40,000 bytes whose cache file becomes unreadable after 16,384 bytes. Under the present code the best the reader can get is those 16,384 bytes followed by `read` returning -1, which is exactly what a complete image of 16,384 bytes produces. A decoder may then show half a picture, or a caller may save the truncated bytes as if they were good. With the new code the same bytes arrive, but the write end is closed with an error, so a `ParcelFileDescriptor.AutoCloseInputStream` throws `IOException` at the point where it would have reported the end.

The second gap is shutdown. `shutdown` disposes the composite, which disposes the observer and the scheduled work. If the io scheduler has not started the copy by then, the copy action never runs, so nothing closes the source or the write descriptor. An `openFile` call that arrives after shutdown has the same problem, because an observer added to a disposed composite is disposed at once, yet `readSide` is still returned. The caller then blocks in `read` until the write descriptor happens to be cleaned up.

The platform already has the right tool in `createReliablePipe`, available from API 19. It returns the same pair of descriptors in the same order, plus a side channel on which the writer sends a final status. `closeWithError` sends a failure and `close` sends success. The return type of `openFile` does not change, and a caller that only reads bytes from the raw descriptor still sees data followed by end of file. Such a caller learns nothing new unless it calls `checkError`, which is a limit of this approach that I accept.

I considered keeping `PipeCopyTask` and only switching the kind of pipe. The difficulty is that the task receives `outputSink`, and closing that sink closes the `AutoCloseOutputStream` and its descriptor. If the task closes its sink on failure, which it probably does, the success status goes out before `onError` runs, and a later `closeWithError` has no effect. The order between closing and reporting has to be controlled in one place, so the provider needs to own the copy. With okio that is only a `writeAll` and a `flush`.

The copy therefore becomes a small private class, `ImageCopy`, which holds the source and the write descriptor. Its `run` method copies and reports the outcome, and its `abort` method stops a copy from outside. It writes through a plain `FileOutputStream` over the file descriptor, because that stream does not own the descriptor and cannot close it early with the wrong status.

Two threads can meet here, because shutdown may run while the io thread is copying. Two atomic flags settle this. `finished` guarantees that only one outcome is sent, whichever side gets there first. `sourceClaimed` decides who closes the source: `run` claims it when it starts, and `abort` closes it only when no copy ever claimed it. That way the source is never closed by one thread while the other is still reading from it.

I report success inside the `use` block, right after `flush`. Every byte is in the pipe at that point, so an exception thrown while closing the cache source should not turn a complete image into a failed one. If that close does throw, the `catch` calls `finish` again, and `finished` makes that second call do nothing.

`run` catches `Exception` instead of letting it reach RxJava. Closing the descriptor from `abort` makes a running copy fail on its next write, and by then the observer is already disposed. RxJava sends an exception that arrives after disposal to its global error handler, which crashes an Android app by default. Handling the failure inside the copy avoids that, and it leaves the empty `doOnError` with no purpose. An `Error` that RxJava does not treat as fatal still reaches the observer's `onError`, so that callback now calls `abort` as a last resort, which is harmless if an outcome has already been sent.

The link to disposal is `doOnDispose`, placed after `subscribeOn`. In that position it covers three situations: a running copy, a copy still waiting for a thread, and an observer that was already disposed before subscribing. In the last one the subscription is disposed as soon as it is handed to the observer, so `abort` runs and the caller receives a descriptor that already carries the error. Normal completion only calls `compositeDisposable.delete(this)`, which does not dispose anything, so a successful copy never triggers `abort`.

Traced with values, a shutdown before the copy starts goes like this. Today the caller holds `readSide`, zero bytes are written and `read` blocks. With the change, `abort` closes the write end with "Image copy was stopped", finds `sourceClaimed` false and closes the source. The reader gets zero bytes and then an `IOException`. An image with an empty cached source still ends cleanly after zero bytes, because `writeAll` returns normally and `finish(null)` closes the write end with success.

A reader that closes its end early, for example because it only wanted the image header, makes the next write fail. `run` treats that as a failed copy, closes the source and tries to send a status that nobody will read. This is harmless, and `finish` ignores an `IOException` from closing for that reason. The error text carries only the exception's class name, since a full message could reveal a cache file path to another app. As for the rest of the program, `PipeCopyTask` and `DispatchConsumer` refer to `OfflineImagesContentProvider.Companion`, which I leave alone.

Tests should pin down four outcomes. A healthy source gives identical bytes, and `checkError` passes on the read end. A source that throws after some bytes gives the bytes already written out of the sink's buffer and then an `IOException`. A shutdown before the scheduler runs the copy ends the read with an error and closes the source exactly once. An `openFile` after shutdown behaves the same way. Replacing the io scheduler with a `TestScheduler` through the RxJava plugins makes the shutdown cases deterministic. I would also check on a device that shutdown releases a copy blocked on a full pipe whose reader has stalled.

@@ -1,10 +1,11 @@
 /*
  * Serves cached images as read-only files through openFile. The last URI path segment is used as a
- * disk cache key, and the first source of that entry is streamed into a pipe on the io scheduler
+ * disk cache key, and the first source of that entry is streamed into a reliable pipe on the io scheduler
  * while the read end is returned at once. The cache is reached through a Toothpick scope opened
  * lazily on the application context. That lazy setup waits on a latch, which the app lifecycle
  * observer registered in onCreate releases. Running copy observers are tracked in a
- * CompositeDisposable that shutdown disposes. Insert, update and delete throw, while query and
+ * CompositeDisposable that shutdown disposes. A copy that fails or is stopped closes the pipe with
+ * an error, so the reader can tell it from a complete image. Insert, update and delete throw, while query and
  * getType return null.
  */
 package fr.m6.m6replay.feature.offline.download
@@ -19,10 +20,14 @@
 import androidx.lifecycle.LifecycleOwner
 
 import app.lifecycle.AppLifecycleOwner
-import app.account.PipeCopyTask
 
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
+import okio.Source
+import okio.buffer
 import okio.sink
 
 import toothpick.Toothpick
@@ -51,6 +56,62 @@
     private val imageSourceLazy = lazy { scopeLazy.value.getInstance(GetImageSourceUseCase::class.java, null) }
 
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * One copy of a cached image into the write end of a reliable pipe. Exactly one outcome is
+     * reported to the reader, and whichever of run and abort gets there first decides it.
+     */
+    private class ImageCopy(
+            private val imageSource: Source,
+            private val writeSide: ParcelFileDescriptor
+    ) {
+        // Set by whoever takes charge of imageSource and therefore has to close it.
+        private val sourceClaimed = AtomicBoolean()
+
+        // Set by whoever reports the outcome and closes the write end.
+        private val finished = AtomicBoolean()
+
+        fun run() {
+            // Already aborted, so the source is closed and the reader has its error.
+            if (!sourceClaimed.compareAndSet(false, true)) return
+            try {
+                imageSource.use { source ->
+                    // This stream does not own the descriptor, so only finish closes it.
+                    val pipeSink = FileOutputStream(writeSide.fileDescriptor).sink().buffer()
+                    pipeSink.writeAll(source)
+                    pipeSink.flush()
+                    // Reported before the source is closed, because the image is complete by now.
+                    finish(null)
+                }
+            } catch (e: Exception) {
+                // Only the type is sent, since a message could reveal a cache path.
+                finish("Image copy failed with ${e.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Stops the copy. A running copy fails on its next write and closes the source itself.
+         */
+        fun abort() {
+            finish("Image copy was stopped")
+            if (sourceClaimed.compareAndSet(false, true)) {
+                try {
+                    imageSource.close()
+                } catch (e: IOException) {
+                    // Nothing was read from the source, so there is nothing to report.
+                }
+            }
+        }
+
+        private fun finish(errorMessage: String?) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                if (errorMessage == null) writeSide.close() else writeSide.closeWithError(errorMessage)
+            } catch (e: IOException) {
+                // There is no other way left to reach the reader.
+            }
+        }
+    }
 
     override fun onCreate(): Boolean {
         // An androidx observer added after the owner is already created still receives onCreate
@@ -74,6 +135,11 @@
         return true
     }
 
+    /**
+     * Returns the read end of a reliable pipe. If the copy fails or is stopped after this method
+     * has returned, ParcelFileDescriptor.checkError throws on the returned descriptor, and so does
+     * a ParcelFileDescriptor.AutoCloseInputStream when it reaches the end of the data.
+     */
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Only the exact string "r" is accepted; for example, "rw" or "w" fails with
@@ -90,13 +156,10 @@
 
         // Index 0 is the read end handed to the caller, and index 1 is the write end fed by the
         // copy.
-        val pipe = ParcelFileDescriptor.createPipe()
+        // A reliable pipe also carries a final status, which a plain pipe cannot.
+        val pipe = ParcelFileDescriptor.createReliablePipe()
         val readSide = pipe[0]
-        val writeSide = pipe[1]
-        // Closing this stream also closes the write descriptor, which lets the reader see end of
-        // file.
-        val outputStream = ParcelFileDescriptor.AutoCloseOutputStream(writeSide)
-        val outputSink = outputStream.sink()
+        val imageCopy = ImageCopy(imageSource, pipe[1])
         // Running copy tasks are collected here so shutdown can act on all of them.
         val copyObserver = object : io.reactivex.rxjava3.observers.DisposableCompletableObserver() {
             // Delete removes the observer without disposing it, so the composite only holds copies
@@ -106,6 +169,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // ImageCopy reports exceptions itself, so this only matters for an Error.
+                imageCopy.abort()
                 compositeDisposable.delete(this)
             }
         }
@@ -114,17 +179,19 @@
         compositeDisposable.add(copyObserver)
         // Subscribing on io makes openFile return the read side without waiting for the copy to
         // finish.
-        io.reactivex.rxjava3.core.Completable.fromAction(PipeCopyTask(imageSource, outputSink, 1))
-                .doOnError(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
+        io.reactivex.rxjava3.core.Completable.fromAction(imageCopy::run)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                // Placed after subscribeOn so that a copy still waiting for a thread is aborted too.
+                .doOnDispose(imageCopy::abort)
                 .subscribe(copyObserver)
 
         return readSide
     }
 
     override fun shutdown() {
-        // Disposes every copy still registered. Any observer added to a disposed composite
-        // afterwards is disposed immediately.
+        // Disposes every copy still registered, which aborts it and gives its reader an error. Any
+        // observer added to a disposed composite afterwards is disposed immediately, so a later
+        // openFile returns a descriptor that already carries the error.
         compositeDisposable.dispose()
     }
 
